The connection manager remembers the last connection status, so a screen that opens late can still read it. Errors are different: each one goes only to the listeners registered when it arrives, and nothing keeps it. Code that looks afterwards can see the status but not the reason behind it.

Let callers ask the connection manager for the latest error, getting its code and message together, or null if there is none. A new login and a reported status of 1 should both clear it, so that it never explains a problem that is over. What listeners receive must stay the same.

The two callbacks from the client are treated unevenly. When a status arrives, onConnectStatusChanged writes it to connectState, a public field that anyone can read later. When an error arrives, onError goes straight into the loop over connectListeners and keeps nothing. An error is therefore visible only to whoever is registered at that moment. Since OIM exposes the manager through getConnectionManager, a screen created after the failure can reach connectState but has no way to learn why the connection is in that state.

The smallest answer is to let onError remember what it was given, as its neighbour already does for the status, and to offer an accessor for it. I considered replaying the last error to each newly added listener instead. That would change what existing listeners receive, because a listener that today hears only new events would suddenly get an old one. A value that callers ask for explicitly leaves the callback flow alone.

An error is two values, a stateCode and a message, and they only make sense as a pair. Two separate fields could be read halfway through an update, giving the code of one error with the text of the next. I will hold them in a small immutable class with final fields and swap a single reference. The reference is volatile, because the client probably calls back on a thread of its own while the reader is likely to be on the main thread.

Remembering an error raises the question of when to forget it. The status callback already treats 1 as the state in which conversations are synced, so that is the natural point at which an earlier failure stops being relevant. I clear on status 1 regardless of isAutoReconnect, since that flag decides whether to sync and says nothing about whether the error is still current. Any other status leaves the error in place, because a drop that follows an error is exactly when someone wants to read the reason.

Status 1 alone is not enough. A login may go out over a connection that is already up, in which case a fresh status might never come, and the second user would then see the first user's failure. So login clears the value as well. The position matters: it has to happen before sendAuthMessage, otherwise an error raised quickly by that very message could be wiped out by the call that provoked it. Nothing else clears it, so the reason for being signed out remains readable after the session ends, until the next login.

Take an example where the client calls onError(401, "token expired") and then onConnectStatusChanged(0), with no listener registered. Under the present lines connectState is 0 and the 401 is gone. Under the new lines connectState is still 0, and the accessor returns an object with stateCode 401 and message "token expired". If onConnectStatusChanged(1) follows, connectState becomes 1 and the accessor returns null. With two errors in a row, say 401 and then 500, the accessor returns only the 500, which is what "latest" should mean.

Some edges need no special handling. Before any error the reference is null, which serves as the "none" answer and avoids reserving a code for it. A null message is stored as it comes, since the code is still useful. As with connectState, the error is stored before the listeners are notified, so a listener that queries it from its own callback finds at least that error unless something newer has replaced or cleared it. The status and the error remain two separate fields, so a reader on another thread may briefly see status 1 alongside the old error; for display purposes I accept that.

A test should drive connectListener directly and check five things: null at the start, code and message after onError, the same object kept after status 0, null after status 1 with auto-reconnect both on and off, and null after a second login. It is also worth having a fake client raise an error from within sendAuthMessage and asserting that the error survives login, since that pins the ordering. Registered listeners should still receive each error and status once.

@@ -38,6 +38,12 @@
      * status.
      */
     public int connectState = 0;
+    /**
+     * Latest error received in onError, or null when there is none. Only login and a status of 1
+     * clear it, so the reason for a failure can still be read after logout. It is volatile because
+     * the client may report on a different thread from the one that reads it.
+     */
+    private volatile ConnectError lastError;
 
     public ConnectionManager(IMCore imCore, ConversationManager conversationManager) {
         this.imCore = imCore;
@@ -72,6 +78,9 @@
             closeDatabase();
         }
         openDatabase();
+        // An error from an earlier session does not describe this login. It is dropped before the
+        // auth message goes out, so that an error caused by that message is kept.
+        lastError = null;
         // The auth message goes out only after the credentials are stored and the database open
         // has been attempted.
         imCore.getImClient().sendAuthMessage();
@@ -149,6 +158,8 @@
     public ImClient.IConnectListener connectListener = new ImClient.IConnectListener() {
         @Override
         public void onError(int stateCode, String message) {
+            // Like connectState, the error is stored before any listener is notified.
+            lastError = new ConnectError(stateCode, message);
             for (ConnectListener connectListener : connectListeners) {
                 // Each listener gets its own post to the handler. A listener removed after the
                 // post still receives the queued event.
@@ -161,6 +172,11 @@
             // The state is stored on the calling thread before any listener is notified, so
             // getConnectState may already show a status that listeners have not yet seen.
             connectState = status;
+            // Status 1 ends whatever trouble the last error described, with or without
+            // auto-reconnect. Every other status keeps the error.
+            if (1 == status) {
+                lastError = null;
+            }
             // 状态为 1 且允许自动重连时同步会话
             if (1 == status && imCore.isAutoReconnect()) {
                 if (conversationManager != null) {
@@ -216,4 +232,27 @@
     public int getServerStatus() {
         return imCore.getImClient().getServerStatus();
     }
+
+    /**
+     * Returns the latest connection error, or null if none has been reported since the last login
+     * or the last status of 1. This lets code that registers no listener, or registers one too
+     * late, find out why the connection failed.
+     */
+    public ConnectError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * One error as the client reported it. The code and message are kept in one object so that a
+     * reader never sees the code of one error with the message of another.
+     */
+    public static final class ConnectError {
+        public final int stateCode;
+        public final String message;
+
+        ConnectError(int stateCode, String message) {
+            this.stateCode = stateCode;
+            this.message = message;
+        }
+    }
 }
